The group detail screen opened from search does its live refreshes on whatever thread the SDK uses to call back. When the shown group is added, or its members change, the presenter blocks that thread on a load and then updates the view from it. A failed refresh is thrown back into the SDK. The removal notice has the same threading problem.

Live updates should load in the background and reach the view only on the main thread. A burst of changes must not start a load each. A failed refresh should leave the shown detail alone, and a newer explicit request should replace an older one.

The presenter has two ways of filling the screen, and only one of them respects threads. getGroupDetail subscribes on Schedulers.io, observes on AndroidSchedulers.mainThread and has an error handler. The SDK observers call getGroupDetailObservable(gid).toBlocking().first() and hand the result straight to setDetailToView, so both the load and the view update happen on the thread that invoked the callback.

That is wrong whichever thread the SDK picks. If it is a background thread, the view is touched from outside the main thread, and since SearchGroupDetailActivity passes itself in as the view, that probably means real widgets and a wrong-thread exception. If it is the main thread, the screen freezes while getGroupExtInfo runs, which is probably a network call given that it throws ResourceException. onGroupRemoved does no loading, but it calls mView.onGroupRemovedByOwner directly and so shares the first half of the problem.

Failure is the other gap. first() on a blocking observable rethrows the error, and nothing in the observer methods catches it. A ResourceException during a refresh therefore surfaces, wrapped, inside the SDK's own notification code. A screen that merely failed to refresh a member count should not be able to disturb whoever is delivering events.

The smallest repair would be to call getGroupDetail from the observers. I decide against it because it makes every event look like a request from the user. Each failed background refresh would call onGetGroupDetailError, and the view may well treat that as the whole screen having failed. It would also start one load per event, with several running side by side and the slowest one winning.

So I want one private loading routine, startDetailLoad, which knows whether the view asked for the load. A requested load reports its failure through onGetGroupDetailError, exactly as getGroupDetail does today. A refresh that fails only prints its stack trace and leaves what is on screen untouched. Both use the io and main thread pairing that getGroupDetail already has.

For getting events across, I use a worker from the main thread scheduler. The observers schedule a small action on it, and the comparison with mGid happens inside that action and not on the SDK's thread. This matters because getGroupDetail assigns mGid: if the check ran on the SDK thread, an event for the old group could pass it just before the screen moved to another group, and then start a load for the wrong one. With the check on the main thread that interleaving cannot happen, assuming the activity calls getGroupDetail there, as it probably does. A subject with observeOn would also carry the events, but it brings backpressure questions that a plain worker does not have.

Bursts are the next thing to settle. Joining a group probably raises both onGroupAdded and onGroupMemberAdded, and an active group can see several member changes in a row. I considered cancelling the running load whenever an event arrives, but a steady stream of events could then keep the screen from ever updating, and it could cancel the very load the view asked for. Instead, an event that arrives during a load sets mReloadQueued, and one further load starts when the current one ends. The final load always begins after the last event seen, so the count it fetches is not older than that event.

Take mGid equal to 1001 with no load running, and three onGroupMemberAdded calls for 1001 in quick succession. Under the present lines that is three blocking loads and three setDetailToView calls on the SDK's thread. Under the new lines the first action starts a load, and the second and third, if they run before it ends, only set the flag. The result is two loads and two view updates, all delivered on the main thread. An event for 2002 does nothing in either version, because the gid comparison fails.

Now take a refresh for 1001 where getGroupExtInfo throws. Today the exception comes out of first() and up through onGroupMemberAdded. With the new code it reaches the load's error handler with requested false, so the view hears nothing and the earlier detail stays up. If the same failure happens to the load started by getGroupDetail(1001), requested is true and onGetGroupDetailError is called as before.

An explicit request has to take priority. getGroupDetail clears mReloadQueued and starts a new load, and putting its subscription into a SerialSubscription unsubscribes the previous one. Today two quick calls with 1001 and then 2002 both deliver, and if 1001 is slower its detail lands on top of 2002. After the change only 2002 reaches the view. A caller could notice that, so the task says it outright.

Order inside the error handler needs care. The view might respond to onGetGroupDetailError by calling getGroupDetail again at once. If the bookkeeping ran after that call, it would clear mDetailLoading while the retry was still running, and the next event could then replace the retry with a silent refresh. So finishDetailLoad runs first and the view is told afterwards. If a queued refresh has just started at that moment, a retry simply supersedes it. An exception thrown by setDetailToView itself also goes to this handler through the Rx subscriber, so the loading flag cannot get stuck that way.

The load source needs a small correction to match. On a ResourceException it calls onError and then carries on to onNext with a null map and onCompleted. Rx operators downstream tend to discard signals after a terminal one, but the queueing now depends on each load ending exactly once, so I would rather the source ended there by returning after onError. The failure signal itself is the same.

Teardown fits into what exists. The worker and the SerialSubscription both go into mCompositeSubscription in the constructor, before the observers are registered, and release already unsubscribes that composite. Actions still waiting on the main thread are then dropped with it, and a load placed into an unsubscribed SerialSubscription is cancelled immediately. One limit remains: a refresh already running when the group is removed can still deliver after the removal notice. I leave that alone, because it reports the membership it read and the view may still be open. onGroupInfoChanged and onGroupMemberEdited stay empty as they are.

Tests should use a fake view that records its calls and the thread they arrive on. They should pin that an event raised on a background thread reaches the view on the main thread, that several events during one load cause exactly one further load, and that a failed refresh neither throws into the observer nor calls onGetGroupDetailError, while a failed requested load does call it once. Two more are worth having: a second getGroupDetail hides the result of the first, and an event posted just before release produces no view call.

@@ -3,9 +3,10 @@
  * belongs to a group, along with the group's ext info map, and pushes the name, join policy,
  * intro, member count and avatar to the view. It also runs direct joins and join applications.
  * Loads and joins run on the io scheduler, deliver on the main thread, and are held in one
- * CompositeSubscription. SDK observers registered in the constructor reload the detail or tell the
- * view of removal. release unsubscribes everything and unregisters them. mGid decides which SDK
- * events concern this screen.
+ * CompositeSubscription. SDK observers registered in the constructor hand their events to the main
+ * thread, where they reload the detail or tell the view of removal. Events that arrive during a
+ * load share one reload after it. release unsubscribes everything and unregisters them. mGid
+ * decides which SDK events concern this screen.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -28,6 +29,7 @@
 import nd.sdp.android.im.sdk.group.verifyStrategy.GroupJoinResult;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,26 +37,41 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchGroupDetailPresenterImpl  implements ISearchGroupDetailPresenter{
 
 	ISearchGroupDetailView mView;
 	long mGid;
 	/**
-	 * Holds the detail load and both join subscriptions, so release can cancel them together.
+	 * Holds the detail load, the main thread worker and both join subscriptions, so release can
+	 * cancel them together.
 	 */
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	/**
+	 * Holds the current detail load. Setting a new one cancels the one before it.
+	 */
+	private SerialSubscription mDetailSubscription = new SerialSubscription();
+	/**
+	 * Carries SDK events from the thread the SDK calls on to the main thread.
+	 */
+	private Scheduler.Worker mMainWorker = AndroidSchedulers.mainThread().createWorker();
+	/**
+	 * True while a detail load is running. Used on the main thread only, like mReloadQueued.
+	 */
+	private boolean mDetailLoading = false;
+	/**
+	 * True when the shown group changed during a load, so one more load has to follow it.
+	 */
+	private boolean mReloadQueued = false;
+	/**
 	 * When the shown group is added to the user's groups, for example after a successful join, the
-	 * detail is reloaded. toBlocking runs the load and setDetailToView on whatever thread the SDK
-	 * uses to call the observer, not the main thread.
+	 * detail is reloaded. Nothing here blocks the thread the SDK calls on.
 	 */
 	private IGroupChangedObserver mGroupChangedObserver = new IGroupChangedObserver() {
 		@Override
 		public void onGroupAdded(long gid) {
-			if (gid == mGid) {
-				setDetailToView(getGroupDetailObservable(gid).toBlocking().first());
-			}
+			reloadDetail(gid);
 		}
 
 		@Override
@@ -64,32 +81,30 @@
 
 		@Override
 		public void onGroupRemoved(long gid) {
-			if(mGid==gid){
-				// The view is told only when the removed group is the one on screen; the event for
-				// any other gid is ignored.
-				mView.onGroupRemovedByOwner();
-			}
-
+			// The view is told only when the removed group is the one on screen; the event for
+			// any other gid is ignored.
+			runForShownGroup(gid, new Action0() {
+				@Override
+				public void call() {
+					mView.onGroupRemovedByOwner();
+				}
+			});
 		}
 	};
 
 	/**
-	 * Member additions or removals in the shown group trigger the same blocking reload, so the
-	 * member count stays current. Member edits are ignored.
+	 * Member additions or removals in the shown group trigger the same reload, so the member count
+	 * stays current. Member edits are ignored.
 	 */
 	private IGroupMemberChangedObserver mGroupMemberChangedObserver = new IGroupMemberChangedObserver() {
 		@Override
 		public void onGroupMemberAdded(long l, List<GroupMember> list) {
-			if(l==mGid){
-				setDetailToView(getGroupDetailObservable(l).toBlocking().first());
-			}
+			reloadDetail(l);
 		}
 
 		@Override
 		public void onGroupMemberRemoved(long l, List<String> list) {
-			if(l==mGid){
-				setDetailToView(getGroupDetailObservable(l).toBlocking().first());
-			}
+			reloadDetail(l);
 		}
 
 		@Override
@@ -100,6 +115,8 @@
 
 	public SearchGroupDetailPresenterImpl(ISearchGroupDetailView view) {
 		mView = view;
+		mCompositeSubscription.add(mDetailSubscription);
+		mCompositeSubscription.add(mMainWorker);
 		// Both observers stay registered until release removes them, so the view keeps getting
 		// calls until then.
 		_IMManager.instance.getMyGroups().addGroupChangedObserver(mGroupChangedObserver);
@@ -114,6 +131,49 @@
 		// mGid is set before the load starts, so observer events for this gid are handled even
 		// before the first detail arrives.
 		mGid = gid;
+		// An explicit request replaces a running load and any reload waiting behind it.
+		mReloadQueued = false;
+		startDetailLoad(gid, true);
+	}
+
+	/**
+	 * Runs the action on the main thread if gid is still the shown group by then. mGid is compared
+	 * there, so an event cannot slip in for a group the screen has just left.
+	 */
+	private void runForShownGroup(final long gid, final Action0 action) {
+		mMainWorker.schedule(new Action0() {
+			@Override
+			public void call() {
+				if (gid == mGid) {
+					action.call();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reloads the detail after an SDK event. Events that arrive during a load are merged into one
+	 * reload that starts when the load ends.
+	 */
+	private void reloadDetail(long gid) {
+		runForShownGroup(gid, new Action0() {
+			@Override
+			public void call() {
+				if (mDetailLoading) {
+					mReloadQueued = true;
+				} else {
+					startDetailLoad(mGid, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a load and cancels the previous one. The view hears of a failure only when it
+	 * requested the load; a failed reload leaves the shown detail as it is.
+	 */
+	private void startDetailLoad(long gid, final boolean requested) {
+		mDetailLoading = true;
 		Subscription subscription = this.getGroupDetailObservable(gid)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -125,16 +185,29 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						mView.onGetGroupDetailError(throwable);
+						// Finish first, so a new request made by the view from its error callback
+						// is not mistaken for the load that has just failed.
+						finishDetailLoad();
+						if (requested) {
+							mView.onGetGroupDetailError(throwable);
+						}
 						throwable.printStackTrace();
 					}
 				}, new Action0() {
 					@Override
 					public void call() {
-
+						finishDetailLoad();
 					}
 				});
-		mCompositeSubscription.add(subscription);
+		mDetailSubscription.set(subscription);
+	}
+
+	private void finishDetailLoad() {
+		mDetailLoading = false;
+		if (mReloadQueued) {
+			mReloadQueued = false;
+			startDetailLoad(mGid, false);
+		}
 	}
 
 	/**
@@ -164,6 +237,8 @@
 							} catch (ResourceException e) {
 								e.printStackTrace();
                                 subscriber.onError(e);
+								// A failed load ends here and emits no detail.
+								return;
 							}
 							subscriber.onNext(new Pair<Boolean, Map<String, Object>>(isMemberInGroup, groupExtInfo));
                             subscriber.onCompleted();
